The full identity-verification flow always calls the verification helper directly, and only the OCR-only flow starts the blue-net connection first. Integrators who need the connection up before a full verification have no way to ask for it. Full verification should offer that as an opt-in, with today's behaviour as the default.

Right now the two entry points behave differently. `startIdentityVerify` passes its arguments straight to `CcbUploadIDcardHelper.INSTANCE.startIdentityVerify` with the mode string "FULL_PROCESS". `startIdentityVerifyForOCR` first calls `CcbBlueNetHelper.getInstance().startBlueNet` and starts verification only inside the listener's `onSuccess`. A caller who wants the full process after the same connection step has to reimplement that wrapping outside this controller. That defeats the point of the controller as the single entry point.

I will add an overload of `startIdentityVerify` that takes one extra `boolean` after `TD_THRESHOLD`. When it is true, the "FULL_PROCESS" call runs from the `onSuccess` of a `BlueNetListener`, exactly as the OCR path does. When it is false, the call is made directly. The existing seven-argument method keeps its signature and delegates with `false`, so current callers behave exactly as before. I prefer this to making the full process always start blue-net first, because that would silently change timing and add a dependency for every existing integrator. I also prefer it to a separate differently named method, because the parameter list is otherwise identical and an overload keeps related calls together. There is no ambiguity for the compiler: the overloads differ by an `int` followed by a `boolean`, not by an `int` followed by a listener.

Edge cases: with the flag set, nothing happens until `onSuccess` fires. Like the OCR path, this version has no failure callback in view, so if the connection never succeeds the listener is never invoked. That matches the existing OCR behaviour and I do not try to extend `BlueNetListener`. The captured parameters are all `final` already, so the anonymous class can use them. No import changes are needed, since `CcbBlueNetHelper` is already imported.

Example: today `startIdentityVerify(ctx, "t", "n", "id", "k", 80, l)` immediately invokes the helper with "FULL_PROCESS", 80 and `l`. It still does so, through the overload with `false`. Calling `startIdentityVerify(ctx, "t", "n", "id", "k", 80, true, l)` first calls `startBlueNet(ctx, …)` and then makes the same helper call with the same arguments. A test should check that both overloads pass the same mode string and arguments, and that the `true` variant defers the call until `onSuccess`.

@@ -60,10 +60,27 @@
      * @param listener                自动签约回调
      */
     public void startIdentityVerify(final Context context, final String CustomSignContractTitle, final String certName, final String certNo, final String ocrKey, final int TD_THRESHOLD, final CcbUploadIDcardHelper.ISignContractResultListener listener) {
+        startIdentityVerify(context, CustomSignContractTitle, certName, certNo, ocrKey, TD_THRESHOLD, false, listener);
+    }
 
-        //签约
-        CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(context, CustomSignContractTitle, "FULL_PROCESS", certName, certNo, ocrKey, TD_THRESHOLD, listener);
-
+    /**
+     * 开始身份核身，可选择先启动 BlueNet（与仅 OCR 流程一致）
+     *
+     * @param startBlueNet 为 true 时先启动 CcbBlueNetHelper，成功后再签约；为 false 时直接签约
+     */
+    public void startIdentityVerify(final Context context, final String CustomSignContractTitle, final String certName, final String certNo, final String ocrKey, final int TD_THRESHOLD, final boolean startBlueNet, final CcbUploadIDcardHelper.ISignContractResultListener listener) {
+        if (!startBlueNet) {
+            //签约
+            CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(context, CustomSignContractTitle, "FULL_PROCESS", certName, certNo, ocrKey, TD_THRESHOLD, listener);
+            return;
+        }
+        CcbBlueNetHelper.getInstance().startBlueNet(context, new CcbBlueNetHelper.BlueNetListener() {
+            @Override
+            public void onSuccess() {
+                //签约
+                CcbUploadIDcardHelper.INSTANCE.startIdentityVerify(context, CustomSignContractTitle, "FULL_PROCESS", certName, certNo, ocrKey, TD_THRESHOLD, listener);
+            }
+        });
     }
 
     /**
